The OCSP response class states several of its rules more than once. The key-hash match for the responder is written out in full for a trust anchor and again for a certificate. The two constructors for a single response entry repeat the same certificate ID and date handling, and the nonce and signature checks carry redundant steps. Anyone changing one copy can easily miss the other, and the two would then disagree. Each rule should be stated once. This is a cleanup only: results, accepted responses and the existing constructors and methods must stay exactly as they are.

The repetition that matters most is the byKey responder match. In matchesResponder and in isResponderCert, once the responderName case has returned, the same expression follows: responderKeyHash is compared with computeKeyHashWithOption called with false, and if that fails, with computeKeyHash. Only the source of the public key differs, expectedResponderId in one and cert in the other. Accepting either of two hash forms is a deliberate tolerance, and it should not live in two places where one could be tightened and the other forgotten.

I move that pair of comparisons into one private method, matchesResponderKey, which takes the PublicKey. The order stays the same, and so does the short circuit, so the second hash is still computed only when the first does not match. In matchesResponder the key is now fetched once rather than up to twice. That is harmless as long as getPublicKey on AnchorAndKey is a plain getter, which it probably is.

I considered going further and sharing the name comparison too, with a helper taking both a principal and a key. I decide against it. Such a helper would need its arguments ready, so cert.getPublicKey() would run even for a byName response, where today the method returns before touching the key. A certificate whose key cannot be built could then fail in a case that currently works. Leaving the one-line responderName test in each method keeps that laziness, and the line is short enough that repeating it costs little.

The SingleResponse constructors are the second real duplicate. Both encode the CertID, read hashAlgorithm, clone thisUpdate, clone nextUpdate when it is not null and call parseExtensions. They differ in the status code, 1 against 2 or 0, and in the revocation time and reason. I put the common part in a private constructor that takes the status code, and both public ones delegate to it with their signatures unchanged. A setup method would not do, because certId, certStatus, hashAlgorithm and thisUpdate are final and have to be assigned during construction.

Delegation has an ordering effect I want to be sure about. Field initialisers run in the constructor that does not delegate, so whatever default revocationReason is declared with is in place before the revoked constructor overwrites it. The parseExtensions call now comes before the revocation fields are set rather than after, but its body is empty, so nothing can observe that. If someone later fills it in and needs the revocation data, they will have to account for the order.

There is also a comment there that overstates things. It says dates are cloned on the way in, yet the line beneath it stores certRevocationTime as given. I keep that assignment as it is, since cloning would be a separate change and would also throw on a null time, and I word the comment so that it speaks only of thisUpdate and nextUpdate. Take a revoked entry with reason 0 and no nextUpdate: the present constructor ends with certStatus 1, revocationReason 0 and nextUpdate null. The delegating version reaches the same three values, with the status set by the shared constructor and the reason set afterwards.

The caller of those constructors, addSingleResponse, has a smaller form of the same problem. It looks up nextUpdate twice, once to test for null and once to read the date, and both branches fetch certID and singleExtensions separately inside long constructor calls. Holding each node in a local leaves the branches showing only what really differs between them. The lookups appear to be plain reads of the decoded tree, so doing them a little earlier should make no difference.

In checkNonce the first condition, both values null, is fully covered by the next one, which returns true whenever expectedNonce is null. With expectedNonce null and nonce null, today the first line returns true; without it the following line returns true. With expectedNonce null and a nonce present, that following line already decides the answer. When expectedNonce is set and nonce is null, the result is still false. The comment above the conditions stays accurate.

In verifySignature the result of sig.verify is stored, tested, turned into false, and otherwise falls through to a return of true after the catch. Returning the result directly says the same thing. If verify yields false the method returns false on both forms, and a GeneralSecurityException still lands in the same catch and gives false. OcspResponseChecker calls isResponderCert, verifySignature and checkNonce in turn, each as a plain boolean test, so it gets the answers it gets now.

Tests should pin the behaviour rather than the structure. I would want a byKey response matched through both the anchor and the certificate path, once for each hash form, and a mismatch rejected by both. For entries, one each with status 0, 1 and 2, with and without nextUpdate, checking the dates and reason. For the nonce, all four combinations of present and absent, plus a differing value, and for the signature a valid one and an altered one.

@@ -183,15 +183,18 @@
     // and any other class an entry with status 0.
     int certStatusClass = Asn1Builder.tagClassOf(certStatusNode.getTag().getSelectedTag());
     Date thisUpdate = ((TimeValue) singleResponseNode.getChild("thisUpdate")).getDate();
-    Date nextUpdate = singleResponseNode.getChild("nextUpdate") == null ? null : ((TimeValue) singleResponseNode.getChild("nextUpdate")).getDate();
+    Asn1Node2 nextUpdateNode = singleResponseNode.getChild("nextUpdate");
+    Date nextUpdate = nextUpdateNode == null ? null : ((TimeValue) nextUpdateNode).getDate();
+    Asn1Node2 certId = singleResponseNode.getChild("certID");
+    Asn1Node2 singleExtensions = singleResponseNode.getChild("singleExtensions");
     SingleResponse singleResponse;
     if (certStatusClass == 1) {
       DerInteger reasonCode = (DerInteger) certStatusNode.getChild("revocationReason");
       int reason = reasonCode == null ? 0 : reasonCode.toInt();
-      singleResponse = new SingleResponse(singleResponseNode.getChild("certID"), ((TimeValue) certStatusNode.getChild("revocationTime")).getDate(), reason, thisUpdate, nextUpdate, singleResponseNode.getChild("singleExtensions"));
+      singleResponse = new SingleResponse(certId, ((TimeValue) certStatusNode.getChild("revocationTime")).getDate(), reason, thisUpdate, nextUpdate, singleExtensions);
     }
     else {
-      singleResponse = new SingleResponse(singleResponseNode.getChild("certID"), thisUpdate, nextUpdate, certStatusClass == 2, singleResponseNode.getChild("singleExtensions"));
+      singleResponse = new SingleResponse(certId, thisUpdate, nextUpdate, certStatusClass == 2, singleExtensions);
     }
 
     // A single entry with an unsupported CertID hash algorithm invalidates the whole response,
@@ -233,8 +236,7 @@
 
     if (responderName != null) return responderName.equals(expectedResponderId.getCaName());
 
-    return Arrays.equals(responderKeyHash, OcspRequests.computeKeyHashWithOption(expectedResponderId.getPublicKey(), false, provider, trustAnchors)) ||
-      Arrays.equals(responderKeyHash, OcspRequests.computeKeyHash(expectedResponderId.getPublicKey(), provider, trustAnchors));
+    return matchesResponderKey(expectedResponderId.getPublicKey());
   }
 
   /**
@@ -247,12 +249,10 @@
       Signature sig = ServiceFactories.newSignature(sigAlg, provider, trustAnchors);
       sig.initVerify(publicKey);
       sig.update(tbsData);
-      boolean verified = sig.verify(signatureBytes);
-      if (!verified) return false;
+      return sig.verify(signatureBytes);
     } catch (GeneralSecurityException e) {
       return false;
     }
-    return true;
   }
 
   /**
@@ -262,14 +262,21 @@
   boolean isResponderCert(X509Certificate cert) {
     if (responderName != null) return responderName.equals(cert.getSubjectX500Principal());
 
-    return Arrays.equals(responderKeyHash, OcspRequests.computeKeyHashWithOption(cert.getPublicKey(), false, provider, trustAnchors)) ||
-      Arrays.equals(responderKeyHash, OcspRequests.computeKeyHash(cert.getPublicKey(), provider, trustAnchors));
+    return matchesResponderKey(cert.getPublicKey());
+  }
+
+  /**
+   * Compares the byKey responder ID with both key-hash computations of publicKey; either one may
+   * match.
+   */
+  private boolean matchesResponderKey(PublicKey publicKey) {
+    return Arrays.equals(responderKeyHash, OcspRequests.computeKeyHashWithOption(publicKey, false, provider, trustAnchors)) ||
+      Arrays.equals(responderKeyHash, OcspRequests.computeKeyHash(publicKey, provider, trustAnchors));
   }
 
   boolean checkNonce(byte[] expectedNonce) {
     // Without an expected nonce the check passes even if the response carries one; an expected
     // nonce with none in the response fails.
-    if ((expectedNonce == null) && (nonce == null)) return true;
     if (expectedNonce == null) return true;
     if (nonce == null) return false;
     // The stored extension value is an encoded OCTET STRING, so the expected raw bytes are wrapped
@@ -323,26 +330,31 @@
 
     public SingleResponse(Asn1Node2 certId, Date certRevocationTime, int revocationReason, Date thisUpdate, Date nextUpdate, Asn1Node2 singleExtensions)
     {
-      this.certId = Asn1Builder.encodeCertId(certId); this.hashAlgorithm = new AlgorithmIdentifier(certId.getChild("hashAlgorithm"));
-
-      // Dates are cloned on the way in and out so callers cannot alter the stored times.
-      revocationTime = certRevocationTime; this.thisUpdate = ((Date)thisUpdate.clone());
-      if (nextUpdate != null) this.nextUpdate = ((Date)nextUpdate.clone());
-      this.revocationReason = revocationReason; certStatus = 1;
-      parseExtensions(singleExtensions);
+      this(certId, 1, thisUpdate, nextUpdate, singleExtensions);
+      revocationTime = certRevocationTime;
+      this.revocationReason = revocationReason;
     }
     private void parseExtensions(Asn1Node2 singleExtensions) {
     }
     public SingleResponse(Asn1Node2 certId, Date thisUpdate, Date nextUpdate, boolean revoked, Asn1Node2 singleExtensions) {
-      this.certId = Asn1Builder.encodeCertId(certId); this.hashAlgorithm = new AlgorithmIdentifier(certId.getChild("hashAlgorithm"));
-
+      // addSingleResponse passes true here for tag class 2, stored as status 2; any other class
+      // gives 0.
+      this(certId, revoked ? 2 : 0, thisUpdate, nextUpdate, singleExtensions);
+    }
+
+    /**
+     * Sets the fields that every entry has, whatever its status.
+     */
+    private SingleResponse(Asn1Node2 certId, int certStatus, Date thisUpdate, Date nextUpdate, Asn1Node2 singleExtensions) {
+      this.certId = Asn1Builder.encodeCertId(certId);
+      this.hashAlgorithm = new AlgorithmIdentifier(certId.getChild("hashAlgorithm"));
+      this.certStatus = certStatus;
+      // thisUpdate and nextUpdate are cloned on the way in and out so callers cannot alter them.
       this.thisUpdate = ((Date)thisUpdate.clone());
       if (nextUpdate != null) this.nextUpdate = ((Date)nextUpdate.clone());
-      // addSingleResponse passes true here for tag class 2, stored as status 2; any other class
-      // gives 0.
-      certStatus = (revoked ? 2 : 0);
       parseExtensions(singleExtensions);
     }
+
     Date getThisUpdate()
     {
       return (Date)this.thisUpdate.clone();
